The login session and the user profile are stored and read the same way: serialize with fastjson, put under a key in the private preferences file, read the string back, and parse it or return null when it is missing. That sequence is written out separately for each entry, so the two copies can drift apart, for example in the null handling or in apply versus commit. Each value should be written, read and removed through one shared path. Callers must see no difference, and the stored keys and JSON format must stay exactly as they are.

Today the class keeps two entries in one SharedPreferences file, the session under KEY_CALLBACK and the profile under KEY_USER. Each entry has a save method that calls getPref().edit().putString(key, JSON.toJSONString(value)).apply(). Each also has a getter that reads getString(key, null) and returns null for a missing string, or JSON.parseObject(json, SomeClass.class) otherwise. cleanLoginCallback removes the session key with its own edit().remove(...).apply() chain. The storage logic appears twice almost word for word, and only the key and the target class differ.

The risk is not a present bug but divergence. If someone later switches one save to commit, changes the missing-value default, or adds handling for a corrupt string, the other entry will quietly keep the old behaviour. The login checks in the welcome screens depend on both getters returning null in exactly the same situations, so the two paths should not be able to drift.

I will add three private helpers next to getPref. The first writes an object as JSON under a key with apply. The second is a generic method that takes a key and a Class<T>, reads the string, and returns null or the parsed object. The third removes a key with apply. The five public storage methods then become one-line delegations. The comment explaining why apply is safe to read back immediately moves onto the write helper, because that is now the place it describes. The session save keeps a short note that a following getLoginCallback sees the new session.

The code suggests another option: rewrite checkCallBackUser and checkUser with getPref().contains(key) so they skip parsing. I am not taking it, because it would change a result. JSON.toJSONString(null) produces the string "null", and parsing that string gives null. So after saveCallBack(null), the current check returns false, while a contains check would return true. The checks will stay as they are and will still call the getters. I also considered a small generic holder object for each key, but for two entries that is more structure than the duplication justifies.

Nothing visible to callers changes. The method names, parameter types and return types are the same, so the callers' uses are unaffected. These include the header code that calls getLoginCallback().getSecret(), the profile saves after login, registration and editing, and cleanLoginCallback on logout. PREF_NAME, KEY_CALLBACK and KEY_USER keep their values, and the serialized text is produced by the same JSON.toJSONString call. Data already saved on a device will therefore parse exactly as before. The JSON import stays in use inside the helpers.

Two examples. With a fresh install, getUserInfo reads getString(KEY_USER, null) and gets null, so it returns null today. After the change, the read helper receives KEY_USER and UserModel.class, sees the same null, and returns null, so checkUser is still false. After saveCallBack is called with a session whose secret is set, the preferences hold that session's JSON under KEY_CALLBACK. getLoginCallback parses it back into a LoginCallback with the same secret, and this is true both now and after the change, because the write and parse calls themselves are identical.

The remaining edge cases carry over unchanged. A corrupt stored string still throws from parseObject, as it does today. Logging out still removes only KEY_CALLBACK and leaves KEY_USER in place, and the comment on cleanLoginCallback about this remains true since it still targets that single key. Because apply still updates the in-memory map before returning, a read straight after a save or a remove sees the new state.

A test should cover the round trip for both entries: save, read back, and compare a field such as the secret or the invitation code. It should also confirm that cleanLoginCallback makes getLoginCallback return null while getUserInfo still returns the saved profile, and that saving null for the session leaves checkCallBackUser false. The existing tests that assert a null session after logout should keep passing without any change.

@@ -60,18 +60,37 @@
     }
 
     /**
+     * 以 JSON 字符串保存对象
+     */
+    private void putJson(String key, Object value) {
+        // apply writes to disk in the background, but the in-memory preferences change at once, so
+        // a following read already sees the new value.
+        getPref().edit().putString(key, JSON.toJSONString(value)).apply();
+    }
+
+    /**
+     * 读取 JSON 字符串并解析为对象，未保存时返回 null
+     */
+    private <T> T getJson(String key, Class<T> clazz) {
+        String json = getPref().getString(key, null);
+        return json == null ? null : JSON.parseObject(json, clazz);
+    }
+
+    private void removeKey(String key) {
+        getPref().edit().remove(key).apply();
+    }
+
+    /**
      * 保存登录会话
      */
     public void saveCallBack(LoginCallback callback) {
-        // apply writes to disk in the background, but the in-memory preferences change at once, so
-        // a following getLoginCallback already sees the new session.
-        getPref().edit().putString(KEY_CALLBACK, JSON.toJSONString(callback)).apply();
+        // Saved through putJson, so a following getLoginCallback already sees the new session.
+        putJson(KEY_CALLBACK, callback);
     }
 
     public LoginCallback getLoginCallback() {
-        String json = getPref().getString(KEY_CALLBACK, null);
         // Returns null when nothing was saved or after cleanLoginCallback has removed the entry.
-        return json == null ? null : JSON.parseObject(json, LoginCallback.class);
+        return getJson(KEY_CALLBACK, LoginCallback.class);
     }
 
     /**
@@ -88,19 +107,18 @@
      */
     public void cleanLoginCallback() {
         // Only the session key is removed; the user info under KEY_USER stays stored.
-        getPref().edit().remove(KEY_CALLBACK).apply();
+        removeKey(KEY_CALLBACK);
     }
 
     /**
      * 保存用户信息
      */
     public void saveUserInfo(UserModel userModel) {
-        getPref().edit().putString(KEY_USER, JSON.toJSONString(userModel)).apply();
+        putJson(KEY_USER, userModel);
     }
 
     public UserModel getUserInfo() {
-        String json = getPref().getString(KEY_USER, null);
-        return json == null ? null : JSON.parseObject(json, UserModel.class);
+        return getJson(KEY_USER, UserModel.class);
     }
 
     public boolean checkUser() {
